Pressing Send on the prediction screen while a request is still running leaves a loading dialog on screen that never goes away. This happens on a double tap, or when Send is pressed before the match list has finished loading. In the second case, an empty prediction list is also posted to the server. Only one load or send should run at a time. A Send pressed while a request is running should do nothing except tell the user to wait. That way every dialog shown is also dismissed, and the server only gets predictions built from loaded matches.

Both requests share one progress dialog field. onCreate starts the loading thread and then assigns mProgressDialog and shows it. enviarQuinielaAction builds the prediction string into the field sb, assigns a brand new dialog to mProgressDialog and shows it, and then starts a worker thread. All the result Runnables (returnNoData, returnErrorObteniendo, returnErrorEnviando and returnRes) call mProgressDialog.dismiss() on whatever the field holds when they run. Nothing stops a second request from starting while the first one is still in flight.

The first case is a double tap on Send. The first call creates dialog D1 and the second call creates D2, so the field now points at D2. Both responses come back and both dismiss D2. D1 is no longer referenced anywhere, so it stays on screen. A progress dialog like this probably cannot be cancelled by the user, so the screen is effectively stuck. The second case is Send during the initial load. partidos is still the empty list created in onCreate, so the loop appends nothing and "pronosticos" goes to the server as an empty string. The send dialog also replaces the loading dialog, and the loading dialog is then never dismissed. The two worker threads also share sb and jsonarray, which is another reason not to let them overlap.

I want a single "a request is running" state, kept on the UI thread. onCreate runs on the UI thread, and so does the menu handler. The result Runnables always reach the UI through runOnUiThread, either directly or wrapped by Utils.mostrar, which probably runs returnRes after swapping in the new rows. A plain boolean field, peticionEnCurso, is therefore enough, with no volatile or locking. onCreate sets it right before starting the loading thread. enviarQuinielaAction checks it first: if a request is running, it shows a short toast and returns; otherwise it sets the flag and carries on as today. Each of the four result Runnables clears the flag right after dismissing the dialog. That covers every way a request can end: OK, "No Data", an unexpected result, or an exception on either path.

The code suggests two other fixes. One is to dismiss the old dialog before assigning the new one in enviarQuinielaAction. That removes the stuck dialog, but overlapping requests would still race on sb and jsonarray, and a Send during loading would still post an empty prediction string. The other is to disable the Send menu item while busy. That needs onPrepareOptionsMenu and an invalidate call on every state change, and it gives the user no explanation. A guard with a toast is smaller and keeps the menu as it is.

Under the new code, a double tap goes like this. The first call sets peticionEnCurso to true, creates one dialog and starts the thread. The second call finds the flag set, shows "Espera a que termine la operación en curso" and returns without touching mProgressDialog or sb. When the response arrives, returnRes dismisses the only dialog and clears the flag, so the next Send works normally. If Send is pressed during the initial load, the flag set in onCreate causes the same toast, and no empty prediction string is posted. Once the load finishes, the flag is clear and a Send encodes the loaded matches, for example "12,2,1,…|" for match 12 at 2-1.

Within enviarQuinielaAction, everything after the guard stays as it is, including the existing comment about the new dialog replacing the field. With only one request allowed at a time, that comment now describes the only dialog that exists. The guard's own comment explains why a second request is refused. The new field gets a short comment saying it is only touched on the UI thread.

One edge case is a failure that escapes both the try and the runOnUiThread calls. That would leave the flag set, but those paths already leave the dialog showing today, so nothing gets worse. Another is the send branch falling through to super.onOptionsItemSelected, which stays unchanged. If the Activity is recreated, the flag starts at false and onCreate sets it again for the new load, so it does not carry over stale state.

A test built around opening Quiniela should pin down a few things. Triggering the send action while the initial load is pending must not start a request, must not replace mProgressDialog, and must show the wait toast. After the load's result Runnable has run, a send must go through. Two sends in a row must result in one request, with the dialog dismissed once the response is handled.

@@ -40,15 +40,23 @@
 	private ArrayList<PartidoQuiniela> partidos = null;
 	private Runnable getPartidosData = null;
 	
+	/**
+	 * True while a load or a send is running. Only touched on the UI thread: set before a request
+	 * thread starts and cleared by whichever result Runnable ends that request.
+	 */
+	private boolean peticionEnCurso = false;
+	
 	private Runnable returnNoData = new Runnable() {
         public void run() {
         	mProgressDialog.dismiss();
+        	peticionEnCurso = false;
         	Toast.makeText(getApplicationContext(), "No hay partidos disponibles", Toast.LENGTH_SHORT).show();
         }
     };
     private Runnable returnErrorObteniendo = new Runnable() {
         public void run() {
         	mProgressDialog.dismiss();
+        	peticionEnCurso = false;
         	Toast.makeText(getApplicationContext(), "Error descargando partidos", Toast.LENGTH_SHORT).show();
         }
     };
@@ -56,6 +64,7 @@
     private Runnable returnErrorEnviando = new Runnable() {
         public void run() {
         	mProgressDialog.dismiss();
+        	peticionEnCurso = false;
         	Toast.makeText(getApplicationContext(), "Error enviando pronosticos", Toast.LENGTH_SHORT).show();
         }
     };
@@ -69,6 +78,8 @@
         	}
         	
         	mProgressDialog.dismiss();
+        	
+        	peticionEnCurso = false;
         	
         	// isJokerSet and hasSentPronosticos are asked after the new rows are in place, so the
         	// reminders follow the latest server data.
@@ -118,6 +129,7 @@
 		    	getData();
 		    }};
 		    		
+		    	peticionEnCurso = true;
 		    	Thread thread =  new Thread(null, getPartidosData, "MagentoBackground");
 		    	thread.start();
 		
@@ -196,6 +208,14 @@
 	  * and passed to Utils.mostrar the same way getData does it.
 	  */
 	 private void enviarQuinielaAction() {
+		 
+		 // Only one request at a time: a second send, or a send before the matches have loaded,
+		 // would replace mProgressDialog and leave the earlier dialog on screen.
+		 if (peticionEnCurso) {
+			 Toast.makeText(getApplicationContext(), "Espera a que termine la operación en curso", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 peticionEnCurso = true;
 		 
 		 // Each match is encoded as "id,golesLocal,golesVisitante,joker|"
 		 sb = new StringBuilder();
